A RelationFunctionRef can be built with a receiver that does not fit its kind, and nothing objects. The mistake only surfaces as a ClassCastException when the callback is finally invoked, far from the code that paired the two. The ChartViewModel constructor even records a relation name for kinds that never call a ChartViewModel. We want such a mismatch refused at creation, with an IllegalArgumentException that states the kind, the receiver type it needs and the type it got. Correct pairings, and null receivers, must behave as they do now. The bare kind numbers should also become readable in the code.

The class binds a receiver and an integer, and invoke uses the integer alone to decide what the receiver is cast to. The general constructor hands its arguments to super and stores kind, with no look at whether the two belong together. The class comment admits as much: it says the receiver is cast without checks, so its type must match. That is a rule the caller has to keep by memory, and the numbers give no help in keeping it.

The cost of breaking the rule is a late failure. These references are probably handed to UI code and invoked only when somebody adds or deletes a relation, so the ClassCastException comes out of invoke with a stack that need not include the place where the wrong number was chosen. Everything needed to detect the mistake is already present in the constructor, which makes that the right moment to report it.

The ChartViewModel constructor shows the problem most plainly. It accepts any kind, yet its name and signature distinguish only 3 from everything else. Its own comment concedes that the recorded name matches the dispatch only for kinds 2 and 3. For other kinds that expect a different receiver, the object is wrong twice over: it carries a misleading name and it cannot be invoked.

Take a ChartViewModel passed with kind 5. Today construction succeeds and the reference records addCustomRelation. Invoking it with "Cousin" and a continuation reaches the branch for 5, which casts the receiver to CaseFormViewModel and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts with "kind 5 needs a", gives the full name of CaseFormViewModel, and ends with the full name of the class actually passed. No usable-looking reference escapes.

Now take the same ChartViewModel with kind 3. Today it records deleteCustomRelation with the matching signature, and invoke calls deleteCustomRelation on the view model. Under the new lines the receiver passes the check, the same two strings go to super, and the same branch runs. Kind 2 likewise still records and calls addCustomRelation. Correct callers should see no difference at all.

I want the check to refuse exactly what the casts refuse, no more. So one private method maps each kind to the class its branch casts to: RelationViewModel for 0 and 1, ChartViewModel for 2 and 3, CaseFormViewModel for 4, 5 and 6, View for 7, and Function1 for any other value. Using isInstance keeps subclasses acceptable, just as a cast does. The fallback has to stay open to every remaining number, because the dispatch treats them all alike and other code may rely on more than one of them.

Null needs a deliberate decision. A cast lets null through, so a reference with a null receiver can be constructed today, and whatever happens next depends on the branch. Rejecting null would be a separate change of behaviour with nothing to do with kind and type disagreeing, so the check skips it. The comment on the method says so, because otherwise it would look like an oversight.

It is tempting to validate the reflective name too, since the constructor's comment asks for it to agree with kind. I decide against it. InputScreenContent builds a reference on CaseFormViewModel under the name deleteCustomRelation, while the form's branch for removal calls removeCustomRelation. That caller probably passes kind 5, and a strict name comparison would break it even though the call works. The receiver type is what decides whether invoke can run, so that is what I enforce.

Another route would be to replace the integer with an enum, or to give each target its own class. Both would read well, but the public kind field and both constructor signatures take an int, and existing callers compile against them. Named int constants give the same readability inside the class with no effect outside. They matter more now, because the type check and the dispatch both switch on kind, and two sets of bare numbers would be easy to let drift apart. I keep them private, since nothing here requires callers to adopt them, and their values stay 0 to 7.

Two details of placement follow. The check runs after super, because Java wants the explicit constructor call first; throwing there still means the new expression never yields an object. The constants are static, so the ChartViewModel constructor may use one in its super arguments when choosing between the two names. The comments need mending as well: the class comment must stop saying that the type is left unchecked, and the ChartViewModel constructor's comment must explain that unsuitable kinds are now turned away. The general constructor should document the exception.

Tests should pin both sides. For each kind from 0 to 7, a receiver of the right type constructs and a wrong one throws IllegalArgumentException whose message contains the kind and both class names. A value such as 8 should accept a Function1 and reject a plain object. The ChartViewModel constructor deserves cases for 2 and 3, checking the recorded names, and for 5, checking the refusal. One more case should construct with a null receiver, so that nobody tightens that by accident. Whether any existing caller builds a mismatched reference that it never invokes still has to be checked, since such code would now fail at creation.

@@ -4,7 +4,8 @@
  * methods on RelationViewModel, ChartViewModel or CaseFormViewModel and return their result
  * unchanged. Kind 6 sends a Uri to the form's screenshot recognizer, and kind 7 sends a draft and
  * bounds to ViewController.focusSearch. Any other kind hands a ConfigMap to a ValueCallback2
- * receiver. invoke casts the receiver without checks, so its type must match kind.
+ * receiver. The receiver's type must match kind: both constructors reject a mismatch, so the casts
+ * in invoke hold.
  */
 package app.ui.compose3;
 
@@ -26,22 +27,35 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 
 public final class RelationFunctionRef extends FunctionReferenceBase implements Function2 {
+   // Values of kind with a method of their own. Any other value calls a Function1 receiver.
+   private static final int VALIDATE_RELATION = 0;
+   private static final int VALIDATE_RELATION_NAME = 1;
+   private static final int CHART_ADD_RELATION = 2;
+   private static final int CHART_DELETE_RELATION = 3;
+   private static final int FORM_ADD_RELATION = 4;
+   private static final int FORM_REMOVE_RELATION = 5;
+   private static final int FORM_RECOGNIZE_SCREENSHOT = 6;
+   private static final int FOCUS_SEARCH = 7;
+
    public final int kind;
 
    /**
     * General constructor: the caller supplies the reflective name and signature, which must agree
     * with kind because invoke dispatches on kind alone.
+    *
+    * @throws IllegalArgumentException if receiver is not of the type that kind calls
     */
    public RelationFunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
       super(arity, flags, owner, receiver, name, signature);
+      requireReceiver(kind, receiver);
       this.kind = kind;
    }
 
    public RelationFunctionRef(ChartViewModel chartViewModel, int kind) {
-      // The name and signature follow kind: 3 gives deleteCustomRelation and every other value
-      // gives addCustomRelation, so the recorded name matches invoke's dispatch only for kinds 2
-      // and 3.
-      super(2, 0, ChartViewModel.class, chartViewModel, kind == 3 ? "deleteCustomRelation" : "addCustomRelation", kind == 3 ? "deleteCustomRelation(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "addCustomRelation(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+      // The name and signature follow kind. requireReceiver turns away the kinds that do not call
+      // a ChartViewModel, so the recorded name matches invoke's dispatch.
+      super(2, 0, ChartViewModel.class, chartViewModel, kind == CHART_DELETE_RELATION ? "deleteCustomRelation" : "addCustomRelation", kind == CHART_DELETE_RELATION ? "deleteCustomRelation(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "addCustomRelation(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+      requireReceiver(kind, chartViewModel);
       this.kind = kind;
    }
 
@@ -49,44 +63,44 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.kind) {
-         case 0: {
+         case VALIDATE_RELATION: {
             String name = (String) first;
             Continuation continuation = (Continuation) second;
             return ((RelationViewModel) this.receiver).validateRelation(name, continuation);
          }
-         case 1: {
+         case VALIDATE_RELATION_NAME: {
             String name = (String) first;
             Continuation continuation = (Continuation) second;
             return ((RelationViewModel) this.receiver).validateRelationName(name, continuation);
          }
-         case 2: {
+         case CHART_ADD_RELATION: {
             String name = (String) first;
             Continuation continuation = (Continuation) second;
             return ((ChartViewModel) this.receiver).addCustomRelation(name, continuation);
          }
-         case 3: {
+         case CHART_DELETE_RELATION: {
             String name = (String) first;
             Continuation continuation = (Continuation) second;
             return ((ChartViewModel) this.receiver).deleteCustomRelation(name, continuation);
          }
-         case 4: {
+         case FORM_ADD_RELATION: {
             String name = (String) first;
             Continuation continuation = (Continuation) second;
             return ((CaseFormViewModel) this.receiver).addCustomRelation(name, continuation);
          }
-         case 5: {
+         case FORM_REMOVE_RELATION: {
             String name = (String) first;
             Continuation continuation = (Continuation) second;
             return ((CaseFormViewModel) this.receiver).removeCustomRelation(name, continuation);
          }
-         case 6: {
+         case FORM_RECOGNIZE_SCREENSHOT: {
             Uri uri = (Uri) first;
             Continuation continuation = (Continuation) second;
             ScreenshotRecognizer recognizer = ((CaseFormViewModel) this.receiver).screenshots;
             // With no session recognizer, nothing is called and null is returned.
             return recognizer != null ? recognizer.recognize(uri, CalendarColumnRequest.QUICK_FILL, continuation) : null;
          }
-         case 7: {
+         case FOCUS_SEARCH: {
             FocusDirection draft = (FocusDirection) first;
             Rect bounds = (Rect) second;
             return ViewController.focusSearch((View) this.receiver, draft, bounds);
@@ -100,4 +114,36 @@
          }
       }
    }
+
+   /**
+    * Rejects a receiver that invoke could not cast to the type kind calls. A null receiver passes,
+    * as it does in those casts.
+    */
+   private static void requireReceiver(int kind, Object receiver) {
+      Class expected;
+      switch (kind) {
+         case VALIDATE_RELATION:
+         case VALIDATE_RELATION_NAME:
+            expected = RelationViewModel.class;
+            break;
+         case CHART_ADD_RELATION:
+         case CHART_DELETE_RELATION:
+            expected = ChartViewModel.class;
+            break;
+         case FORM_ADD_RELATION:
+         case FORM_REMOVE_RELATION:
+         case FORM_RECOGNIZE_SCREENSHOT:
+            expected = CaseFormViewModel.class;
+            break;
+         case FOCUS_SEARCH:
+            expected = View.class;
+            break;
+         default:
+            expected = Function1.class;
+            break;
+      }
+      if (receiver != null && !expected.isInstance(receiver)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " receiver, got " + receiver.getClass().getName());
+      }
+   }
 }
